The discover feed tests mostly check that texts appear somewhere on the screen, not where they appear. Nothing checks that the balance texts sit in the points strip or that the strip shows for a non-zero balance. Nothing checks that a deal sits in the Deals section rather than among the categories, or that a non-deal reward stays out of it. A deal added on the server is only followed through the category filter, never through the feed's see-all. I want the tests to check where things appear, because misplaced items currently pass.

Right now the tests in this class mostly check whether a text is shown. The first test waits until `shown()` contains the section titles and item titles. Then it checks `shown()` for "1250", "= S$8.33" and "1000 expires on 31 Dec 2027". `shown()` collects every visible text of the top screen, so these checks pass wherever on that screen the texts end up. If the balance moved out of the points strip, or a deal's card were drawn inside the Categories row, nothing here would notice.

The zero-balance test covers only one direction. It checks that `top_strip_layout` is not shown when the balance is "0". No test checks that the strip is shown for the ordinary balance of 1250. So a build that always hid the strip would pass the whole class.

Three tests hold steps that the new checks repeat. The first test climbs from the "$2 off any cake" title to the nearest ancestor holding a `btn_card`. The see-all test climbs from "Deals" until the parent is a `RecyclerView`. The filter test builds a deep copy of the first deal, gives it id 204 and the title "Almond croissant", and appends it to the server's deals. I need the same three steps in the new checks, so I'll move each into a private helper: `cardOf` for the card climb, `sectionOf` for the section climb and `addDeal` for the extra deal. Each helper keeps the comment that explained its step. `find` stays public and unchanged, because several other test classes call it directly with their own roots.

`sectionOf` starts from `find(screen(), title)` and climbs until the parent is a `RecyclerView`. That is exactly what the see-all test does today. It is only safe for section titles. Starting from a title inside a nested list, such as a category tile like "Food", the climb would stop at the tile rather than the section row, because the tile's parent is probably the inner list. So I only call it with "Categories" and "Deals", which the feed test already treats as headings. `cardOf` is static and takes the title view, so it fits any root a test searches.

For the strip, the first test will look up `top_strip_layout`. It asserts the strip `isShown()`, and that `AppHost.shownTexts(strip)` contains the same three balance texts. This is the positive counterpart of the zero-balance test. It uses the same id that test already uses, and the same collector `shown()` already uses, just rooted at the strip. I keep the existing `shown()` check on the whole screen in front of it, so no check gets looser.

For section membership I add a new test. It launches, waits for "Categories", "Deals", "$2 off any cake" and "Coffee card", and then checks both sections. The Categories row must contain "Food" and "Wellness" and must not contain "$2 off any cake". The Deals row must contain "$2 off any cake" and must not contain "Coffee card". I'm confident Coffee card is not a deal. In the filter test, filtering the Food list by "Deals" leaves the croissant and the cake and drops Coffee card, while the category test's unfiltered Food list shows Coffee card. I leave out "Class card", because nothing here says whether it is a deal.

Absence checks like these are only meaningful once the screen has settled. That is why the wait includes both items before any negative assertion runs. By then the Deals title and the cake are both shown. Otherwise a `find` returning null could just mean the row had not been bound yet.

I'll use `assertNotNull` and `assertNull` for the `find` results, which reads more plainly than wrapping each result in `assertTrue`. Both need new static imports next to the existing ones.

The see-all test gains one sharper check. After the Deals list shows "$2 off any cake", "Free bag of apples" and "First class free", it must not show "Coffee card". Its opening climb becomes a single `sectionOf("Deals")` call.

Next to it I add a test for a deal that exists on the server before launch. It calls `addDeal(204, "Almond croissant")`, launches, opens the Deals see-all and waits for the detail list to contain both the croissant and the cake. I don't assert the croissant inside the feed's own Deals row. The feed's row may well show only some of the deals, so finding the croissant there would depend on its length, not on correctness. Adding the deal before launch follows the zero-balance test, which also edits `server.state()` before `AppHost.launch()`.

The filter test keeps its timing. The croissant is still added after the feed shows "Food" and before the category opens, now through `addDeal(204, "Almond croissant")`. The comment about the deep copy moves onto the helper, and the test keeps the one remark about when the deal is added. The expected order stays "Almond croissant" then "$2 off any cake".

The zero-balance test also gets a bit sharper. Besides the strip not being shown, `shown()` must not contain "1000 expires on 31 Dec 2027". The first test now pins that text inside the strip, so once the strip is hidden the text should not be visible anywhere. A leftover copy of the expiry line elsewhere on the screen would now fail.

Here are two examples. Suppose the feed loads normally with balance 1250. Today the first test passes as soon as those texts appear anywhere. With the new lines, if "1250" were rendered outside `top_strip_layout`, `shownTexts(strip)` would lack it and the test would fail. Now suppose a bug bound the saved cake deal into the Categories row. Today every test still passes, because `shown()` contains "$2 off any cake" either way. With the new test, `find(categories, "$2 off any cake")` returns that view instead of null, and `assertNull` fails.

No caller is affected. `find` keeps its signature and its pre-order, visible-only search. The other test classes pass it arbitrary roots and get the same results. The new helpers are private to this class, and no existing assertion gets weaker.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,22 +75,74 @@
         return null;
     }
 
+    /**
+     * The row of the feed's list that holds the section with the given title: climbs from the
+     * title to the list's direct child. Only for section titles, since a title inside a nested
+     * list would stop at that list's item instead.
+     */
+    private View sectionOf(String title) {
+        View section = find(screen(), title);
+        while (!(section.getParent() instanceof RecyclerView)) {
+            section = (View) section.getParent();
+        }
+        return section;
+    }
+
+    /**
+     * The card around an item's title: climbs from the title to the nearest ancestor that holds a
+     * btn_card, which is the card containing both.
+     */
+    private static View cardOf(View title) {
+        View card = title;
+        while (card.findViewById(R.id.btn_card) == null) {
+            card = (View) card.getParent();
+        }
+        return card;
+    }
+
+    /**
+     * Adds a deal to the server's state. A deep copy of the first deal keeps its other fields,
+     * and the new id and title make it a distinct item.
+     */
+    private void addDeal(int id, String title) {
+        JsonObject deal = server.state().getAsJsonArray("deals").get(0).getAsJsonObject().deepCopy();
+        deal.addProperty("id", id);
+        deal.addProperty("title", title);
+        server.state().getAsJsonArray("deals").add(deal);
+    }
+
     @Test
     public void theFeedShowsTheServersSectionsAndTheBalance() throws Exception {
         hero = AppHost.launch();
         assertTrue(AppHost.await(() -> shown().containsAll(Arrays.asList("Categories", "Food", "Wellness",
                 "Coffee card", "Class card", "$2 off any cake", "Weekend fruit sale", "Bread of the month", "Featured partners"))));
         assertTrue(shown().containsAll(Arrays.asList("1250", "= S$8.33", "1000 expires on 31 Dec 2027")));
+        // The balance, its worth and what expires next all sit in the points strip at the top
+        View strip = screen().findViewById(R.id.top_strip_layout);
+        assertTrue(strip.isShown());
+        assertTrue(AppHost.shownTexts(strip).containsAll(Arrays.asList("1250", "= S$8.33", "1000 expires on 31 Dec 2027")));
         // The member has saved this deal: its card's button says so and takes no tap
-        View card = find(screen(), "$2 off any cake");
-        // Climbs from the title to the nearest ancestor that holds a btn_card, which is the card
-        // containing both.
-        while (card.findViewById(R.id.btn_card) == null) {
-            card = (View) card.getParent();
-        }
+        View card = cardOf(find(screen(), "$2 off any cake"));
         TextView button = card.findViewById(R.id.btn_card);
         assertEquals("Saved", button.getText().toString());
         assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void eachItemSitsInTheSectionItBelongsTo() throws Exception {
+        hero = AppHost.launch();
+        // Waits for both sections and their items, so that a missing item below means it is
+        // elsewhere and not merely not bound yet.
+        assertTrue(AppHost.await(() -> shown().containsAll(Arrays.asList("Categories", "Deals", "$2 off any cake", "Coffee card"))));
+        // The categories are tiles of the Categories section, and no deal sits among them
+        View categories = sectionOf("Categories");
+        assertNotNull(find(categories, "Food"));
+        assertNotNull(find(categories, "Wellness"));
+        assertNull(find(categories, "$2 off any cake"));
+        // The saved deal is in the Deals section, and the Coffee card reward, not a deal, is not
+        View deals = sectionOf("Deals");
+        assertNotNull(find(deals, "$2 off any cake"));
+        assertNull(find(deals, "Coffee card"));
     }
 
     /** Taps the Food category's tile (its picture is what takes the tap) and waits for its list. */
@@ -131,12 +185,8 @@
     public void aCategorysRewardTypeFilterAndSortReachTheList() throws Exception {
         hero = AppHost.launch();
         assertTrue(AppHost.await(() -> shown().contains("Food")));
-        // A deep copy keeps the first deal's other fields, and the new id and title make it a
-        // distinct item. It is added after the feed is shown and before the category opens.
-        JsonObject croissant = server.state().getAsJsonArray("deals").get(0).getAsJsonObject().deepCopy();
-        croissant.addProperty("id", 204);
-        croissant.addProperty("title", "Almond croissant");
-        server.state().getAsJsonArray("deals").add(croissant);
+        // The extra deal is added after the feed is shown and before the category opens.
+        addDeal(204, "Almond croissant");
         openFoodCategory();
         assertTrue(AppHost.await(() -> shown().contains("$2 off any cake")));
         screen().findViewById(R.id.iv_filter).performClick();
@@ -158,15 +208,23 @@
     public void seeAllOfASectionListsAllItsItems() throws Exception {
         hero = AppHost.launch();
         assertTrue(AppHost.await(() -> shown().contains("$2 off any cake")));
-        View section = find(screen(), "Deals");
-        // Climbs to the list's direct child, which is the whole Deals section row.
-        while (!(section.getParent() instanceof RecyclerView)) {
-            section = (View) section.getParent();
-        }
-        section.findViewById(R.id.layout_see_all).performClick();
+        sectionOf("Deals").findViewById(R.id.layout_see_all).performClick();
         assertTrue(AppHost.await(() -> AppUtils.findFragment((FragmentActivity) hero, R.id.rootLayout) instanceof DiscoverDetailFragment));
         assertTrue(AppHost.await(() -> SearchTest.listTexts(screen().findViewById(R.id.rv_discover_detail))
                 .containsAll(Arrays.asList("$2 off any cake", "Free bag of apples", "First class free"))));
+        // Only deals are listed: the Coffee card reward is not one
+        assertFalse(SearchTest.listTexts(screen().findViewById(R.id.rv_discover_detail)).contains("Coffee card"));
+    }
+
+    @Test
+    public void aDealAddedOnTheServerIsListedInItsSectionsSeeAll() throws Exception {
+        addDeal(204, "Almond croissant");
+        hero = AppHost.launch();
+        assertTrue(AppHost.await(() -> shown().contains("$2 off any cake")));
+        sectionOf("Deals").findViewById(R.id.layout_see_all).performClick();
+        assertTrue(AppHost.await(() -> AppUtils.findFragment((FragmentActivity) hero, R.id.rootLayout) instanceof DiscoverDetailFragment));
+        assertTrue(AppHost.await(() -> SearchTest.listTexts(screen().findViewById(R.id.rv_discover_detail))
+                .containsAll(Arrays.asList("Almond croissant", "$2 off any cake"))));
     }
 
     @Test
@@ -178,5 +236,7 @@
         assertTrue(AppHost.await(() -> shown().contains("Coffee card")));
         // With a zero balance, the points strip must not be shown.
         assertFalse(screen().findViewById(R.id.top_strip_layout).isShown());
+        // The expiring points belong to the strip, so they are not shown anywhere else either.
+        assertFalse(shown().contains("1000 expires on 31 Dec 2027"));
     }
 }
